The exercise screen callback picks its body only from which of two constructors is used. Both constructors take the same five values in different orders, so swapping arguments silently yields the other body. Callers need a way to ask for the confirm button or the screen content by name, with one argument order for both.

Two handlers also go stale when a different state holder is passed in, because they are never rebuilt for it. A null dialog flag crashes the screen instead of hiding the dialog.

The class is a two-argument callback with two bodies, chosen by the `kind` field. Kind 0 draws the confirm button of the reset dialog through `b1_2.h` and runs a `ResetAction`. Kind 1 draws the top bar through `P2_2.d` and, while the state flag is true, a `b1_2.a` dialog. That dialog nests a kind 0 instance of the same class. The only thing that sets `kind` is the choice of constructor. The first constructor starts with the container and ends with the navigator and state, and hard-codes 0. The second starts with the navigator and state and hard-codes 1. The javadoc already warns that swapping the arguments switches which body runs. Nothing in the types stops that, because both constructors take the same five values.

That is the main weakness I want to remove. Any caller that wants the confirm button has to remember that it must lead with the container, and nobody reading such a call can tell which body it selects. The nested construction inside kind 1 is an example: `new ExerciseScreenLambda(appContainer, this.repository, this.exerciseId, navController, stateHolder)` only means "confirm button" to someone who has memorised the parameter order.

I considered removing one constructor or collapsing both into a single constructor with an explicit kind argument. Both would break any code elsewhere that already builds this class with either order, and I have to keep those calls working. So both constructors stay with their current signatures and behaviour. On top of them I add named public constants for the two kinds and static factories that all take the same argument order: navigator, state, container, repository, exerciseId. One factory builds the confirm button, one builds the screen content, and a third takes a kind and dispatches to the other two. The third throws `IllegalArgumentException` for a kind that is neither constant, so a wrong number fails at construction instead of falling into the `default` branch. The constructors then assign the constants rather than bare 0 and 1, and their javadoc points readers at the factories.

The switch in `l` also moves to the constants. `case 0:` becomes the confirm-button constant. I keep `default:` so that anything else still reaches the screen body, exactly as today, and add an explicit `case KIND_SCREEN:` label in front of it so the intent is readable. The fields, the `l` signature and the `n5.e_2` interface stay as they are, so existing callers see no difference from this part.

The second problem is staleness. In kind 0 the invalidation flag ORs `composer.h(this.viewModel)`, `composer.f(this.repository)`, `composer.e(this.exerciseId)` and `composer.h(this.navigator)`. The comment says outright that the state is not among them. The `ResetAction` captures the `V_2` holder itself, not its value. If the surrounding code later passes a different holder, the remembered `ResetAction` keeps acting on the old one.

Kind 1 has the same flaw, worse. The slot that stores the `FlagResetAction` checks only `remembered3 == empty`, so the first one built survives any later change of holder, as its comment admits. I fix both the same way the other captured values are already handled. In kind 0, `composer.h(this.state)` joins the non-short-circuit OR, so all five calls run every time. In kind 1, `composer2.h(this.state)` runs before `composer2.G()` and its result is ORed with the empty check. Calling `h` before `G` matches the order the file already uses for every other slot. Because the `|` keeps every call unconditional and the new `h` call always runs inside its group, the slot layout stays the same from one call to the next. The `NavigateAction` slot keys on the navigator only and does not capture the state, so it needs no change.

The third problem is the `(Boolean) this.state.getValue()` cast followed by `.booleanValue()`. The comment there says a null would throw. A null flag means the dialog has not been asked for, so I read it as `Boolean.TRUE.equals(this.state.getValue())`. True still shows the dialog, false still hides it, and null now hides it instead of throwing. A caller would notice this, so the task names it. A value of some other type, which would throw a `ClassCastException` today, now also counts as not shown. I think that is acceptable for a flag that should only ever hold a Boolean.

Two concrete cases make the difference clear. Suppose the holder contains `null` when the screen body runs. Today the cast yields null and `booleanValue()` throws a `NullPointerException`, which takes down the composition. With the new check, `Boolean.TRUE.equals(null)` is false, the `235895000` group is skipped, and only the top bar is drawn. Now suppose the screen is first drawn with holder A holding true, then redrawn with holder B, also true. Today the dialog's first argument is still the `FlagResetAction` built around A, so dismissing it flips A and leaves B showing the dialog. With the new lines, `composer2.h(this.state)` reports a change on the second call, a `FlagResetAction` for B is built and stored with `composer2.a0`, and dismissing acts on B. The nested confirm button gets its `ResetAction` rebuilt for B in the same way.

The nested construction inside the dialog switches to the confirm-button factory, passing `navController, stateHolder, appContainer, this.repository, this.exerciseId`. The instance it builds is identical to today's. Only the call now says which body it is. I update the comment above `b1_2.a` to match, and keep the remark that the same fields are passed through.

Several comments become false or incomplete and need rewriting. The file header gains the constant names, the null rule, the rebuild-on-new-holder rule and the factories. The `kind` field comment now points at the constants. The comment in kind 0 that says the state is not among the calls has to state the opposite. The comment on the `FlagResetAction` slot has to explain why it now checks the holder, and the comment on the cast has to describe the null-safe read.

A test should pin down several things. Each factory yields the expected `kind` and copies all five values into the right fields, and the kind-taking factory rejects 2. Both constructors still yield 0 and 1 for their current argument orders. Rendering the screen body with a null flag must not throw and must not reach the dialog. Swapping the state holder between two compositions must produce a new handler in both slots that capture it. Keeping the same holder must reuse the stored handler, which shows the composer call returns false when nothing changed.

@@ -1,10 +1,14 @@
 /*
- * Two-argument callback with two bodies picked by kind. Kind 1 calls the top bar P2_2.d and,
- * while a Boolean state holds true, a b1_2.a block that nests a kind 0 instance of this same
- * class; kind 0 emits a b1_2.h control that runs a ResetAction. Both bodies keep their click
- * handlers across calls by reading composer.G() and storing new ones with composer.a0 only when
- * needed. The nested instance gets the same navigator, state, container, repository and
- * exerciseId, so it acts on the exercise that the outer one shows.
+ * Two-argument callback with two bodies picked by kind. Kind 1 (KIND_SCREEN) calls the top bar
+ * P2_2.d and, while a Boolean state holds true, a b1_2.a block that nests a kind 0 instance of
+ * this same class; a null state counts as false and hides the dialog. Kind 0
+ * (KIND_CONFIRM_BUTTON) emits a b1_2.h control that runs a ResetAction. Both bodies keep their
+ * click handlers across calls by reading composer.G() and storing new ones with composer.a0
+ * only when needed; every remembered handler that captures the state holder is rebuilt when a
+ * different holder is passed. The nested instance gets the same navigator, state, container,
+ * repository and exerciseId, so it acts on the exercise that the outer one shows. The static
+ * factories take their arguments in one order for both kinds, so callers pick a body by name
+ * rather than by argument order.
  */
 package ui.workout;
 
@@ -35,7 +39,12 @@
 import app.belrano.FlagResetAction;
 
 public final class ExerciseScreenLambda implements n5.e_2 {
-    // 0: confirm button of the reset dialog, 1: screen content with the dialog
+    /** Kind of the confirm button of the reset dialog. */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+    /** Kind of the screen content with the reset dialog. */
+    public static final int KIND_SCREEN = 1;
+
+    // KIND_CONFIRM_BUTTON or KIND_SCREEN
     public final int kind;
     public final AppContainer viewModel;
     public final I_2 navigator;
@@ -44,11 +53,44 @@
     public final long exerciseId;
 
     /**
-     * The two constructors differ only in parameter order, and this order yields kind 0, so
-     * swapping arguments switches which body runs.
+     * Builds the confirm button of the reset dialog (KIND_CONFIRM_BUTTON). Takes its arguments
+     * in the same order as screenContent, so the body is chosen by name and not by order.
+     */
+    public static ExerciseScreenLambda confirmButton(I_2 navigator, V_2 state, AppContainer viewModel, WorkoutRepository repository, long exerciseId) {
+        return new ExerciseScreenLambda(viewModel, repository, exerciseId, navigator, state);
+    }
+
+    /**
+     * Builds the screen content with the reset dialog (KIND_SCREEN). Takes its arguments in the
+     * same order as confirmButton.
+     */
+    public static ExerciseScreenLambda screenContent(I_2 navigator, V_2 state, AppContainer viewModel, WorkoutRepository repository, long exerciseId) {
+        return new ExerciseScreenLambda(navigator, state, viewModel, repository, exerciseId);
+    }
+
+    /**
+     * Builds the body for the given kind, which must be KIND_CONFIRM_BUTTON or KIND_SCREEN.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static ExerciseScreenLambda of(int kind, I_2 navigator, V_2 state, AppContainer viewModel, WorkoutRepository repository, long exerciseId) {
+        switch (kind) {
+            case KIND_CONFIRM_BUTTON:
+                return confirmButton(navigator, state, viewModel, repository, exerciseId);
+            case KIND_SCREEN:
+                return screenContent(navigator, state, viewModel, repository, exerciseId);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The two constructors differ only in parameter order, and this order yields kind 0
+     * (KIND_CONFIRM_BUTTON), so swapping arguments switches which body runs. Prefer the static
+     * factories, which name the body they build.
      */
     public ExerciseScreenLambda(AppContainer viewModel, WorkoutRepository repository, long exerciseId, I_2 navigator, V_2 state) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.viewModel = viewModel;
         this.repository = repository;
         this.exerciseId = exerciseId;
@@ -60,7 +102,7 @@
      * The order that starts with the navigator yields kind 1, the screen body.
      */
     public ExerciseScreenLambda(I_2 navigator, V_2 state, AppContainer viewModel, WorkoutRepository repository, long exerciseId) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.navigator = navigator;
         this.state = state;
         this.viewModel = viewModel;
@@ -71,16 +113,17 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_BUTTON:
                 p_2 composer = (p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     composer.Q(-757880886);
-                    // The non-short-circuit | makes all four composer calls run on every call. The
-                    // state is not among them; ResetAction reads it through the V_2 holder.
-                    boolean invalid = composer.h(this.viewModel) | composer.f(this.repository) | composer.e(this.exerciseId) | composer.h(this.navigator);
+                    // The non-short-circuit | makes all five composer calls run on every call. The
+                    // state holder is among them, since ResetAction captures the V_2 holder and a
+                    // different holder must not leave it acting on the old one.
+                    boolean invalid = composer.h(this.viewModel) | composer.f(this.repository) | composer.e(this.exerciseId) | composer.h(this.navigator) | composer.h(this.state);
                     Object remembered = composer.G();
                     // A new ResetAction is built when any of those calls returned true or when
                     // nothing has been stored yet, which l_2.a marks; otherwise the stored one is
@@ -99,6 +142,7 @@
                     b1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonLambda, composer, 805306368, 510);
                 }
                 return o_2.a;
+            case KIND_SCREEN:
             default:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
@@ -118,14 +162,15 @@
                     n5.a_2 function0 = (n5.a_2) remembered2;
                     composer2.p(false);
                     P2_2.d(stringResource, function0, A0.i_2.b(-923763541, new PlacesResult(this.state, 10), composer2), composer2, 384, 0);
-                    // The cast assumes the holder contains a Boolean; a null value would throw
-                    // here.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // Only a held Boolean true shows the dialog; a null value counts as false
+                    // and hides it instead of throwing.
+                    if (Boolean.TRUE.equals(this.state.getValue())) {
                         composer2.Q(235895000);
+                        boolean stateChanged = composer2.h(this.state);
                         Object remembered3 = composer2.G();
-                        // This slot checks only for the empty marker, so the first FlagResetAction
-                        // built stays in use even if a different state holder is passed later.
-                        if (remembered3 == empty) {
+                        // The FlagResetAction captures the state holder, so it is rebuilt when a
+                        // different holder is passed as well as when the slot is empty.
+                        if (stateChanged || remembered3 == empty) {
                             remembered3 = new FlagResetAction(this.state, 27);
                             composer2.a0(remembered3);
                         }
@@ -134,10 +179,10 @@
                         AppContainer appContainer = this.viewModel;
                         I_2 navController = this.navigator;
                         V_2 stateHolder = this.state;
-                        // The second argument wraps a kind 0 instance built from the same fields,
+                        // The second argument wraps a confirm button built from the same fields,
                         // the fourth wraps a ProfileLabels kind 8 (the dismiss button) on the same state, and two
                         // ComposableSingletons wrappers supply the texts.
-                        b1_2.a(function02, A0.i_2.b(372614197, new ExerciseScreenLambda(appContainer, this.repository, this.exerciseId, navController, stateHolder), composer2), null, A0.i_2.b(-443433033, new ProfileLabels(this.state, 8), composer2), null, ComposableSingletons.bodyTextLambda, ComposableSingletons.captionTextLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 0, 16276);
+                        b1_2.a(function02, A0.i_2.b(372614197, ExerciseScreenLambda.confirmButton(navController, stateHolder, appContainer, this.repository, this.exerciseId), composer2), null, A0.i_2.b(-443433033, new ProfileLabels(this.state, 8), composer2), null, ComposableSingletons.bodyTextLambda, ComposableSingletons.captionTextLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 0, 16276);
                     }
                 }
                 return o_2.a;
